Tapping a carousel entry always logs the event under the fixed name appClick_home. If the same carousel appears somewhere other than the home screen, its taps are counted as home clicks, and there is no way to tell the two apart. Callers should be able to pick the event name. Existing callers must keep logging appClick_home exactly as they do today.

Today `invoke` has two paths, picked by `action`. Each one opens the carousel link through the holder's listener, then calls `DataAnalysis.trackEvent`. In both paths the name passed is the literal "appClick_home", and the params come from `HomeAnalysisHelp.buildTofuParams` with the 1-based position, name, link and key. The caller controls the position, the carousel and the action, but never the event name. The class therefore assumes it only ever runs on the home screen. Any other screen that reuses the same holder and action reports its taps as home clicks, and the analytics cannot split them out.

The smallest fix is to store the event name on the instance. I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing "appClick_home". Any code that builds the action today gets the same event with no change. I will hold the default in a public constant, so the fallback and the delegation share one spelling instead of repeating the literal. Both `trackEvent` calls in `invoke` will then read `this.eventName`.

I considered deciding the name from the `action` code, since that field already separates the coin and earn paths. I am rejecting that for two reasons. First, `action` only chooses which holder class is initialized. Second, both branches deliberately log the same event, so tying the name to `action` would change the tracking for current callers. A separate field keeps the two concerns apart. I also considered merging the two duplicated branches into one, but that is unrelated to this need, so I am leaving them as they are.

Edge cases:
- A null name passed to the new constructor falls back to the default. Otherwise `trackEvent` would receive null, and the sink would probably record it as a nameless event.
- An empty string is passed through unchanged. Rejecting it would be a policy choice this class has no reason to make.
- The params, the `position + 1` index and the listener call are untouched.

The header comment says the class "logs an appClick_home event", which would become only partly true, so I will update it. The new field and constructor get short doc comments.

Examples, with the entry at position 2:
- Today, and still with the four-argument constructor: both action paths call `trackEvent("appClick_home", ...)` with index 3.
- With the five-argument constructor and "appClick_market": the same tap logs under "appClick_market", still with index 3 and the same name, link and key.
- With null as the name: the tap logs "appClick_home".

A test should build the action both ways, invoke it with action 0 and with action 1, and assert the recorded event name and the index of 3 in each case.

@@ -1,6 +1,7 @@
 /*
  * Runs when a home carousel entry is tapped. It opens the entry's link through the holder's
- * listener when one is set and logs an appClick_home event with the entry's 1-based position. The
+ * listener when one is set and logs an event (appClick_home unless the caller names another one)
+ * with the entry's 1-based position. The
  * action code only decides which holder class is initialized first; both paths do the same
  * navigation and tracking and return Unit.
  */
@@ -28,11 +29,28 @@
     public final AdHolder holder;
     public final int position;
 
+    /**
+     * Event name logged on every tap; DEFAULT_EVENT_NAME unless given at construction.
+     */
+    public final String eventName;
+
+    public static final String DEFAULT_EVENT_NAME = "appClick_home";
+
     public CarouselItemAction(AdHolder adHolder, CmsHomeCarousel cmsHomeCarousel, int n, int n2) {
+        this(adHolder, cmsHomeCarousel, n, n2, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Same as the four-argument form, but logs taps under the given event name so the carousel
+     * can be tracked separately outside the home screen. A null name falls back to
+     * DEFAULT_EVENT_NAME.
+     */
+    public CarouselItemAction(AdHolder adHolder, CmsHomeCarousel cmsHomeCarousel, int n, int n2, String eventName) {
         this.action = n2;
         this.holder = adHolder;
         this.carousel = cmsHomeCarousel;
         this.position = n;
+        this.eventName = eventName != null ? eventName : DEFAULT_EVENT_NAME;
     }
 
     @Override
@@ -53,7 +71,7 @@
                 // Positions are 0-based in the adapter and 1-based in the event, so the first
                 // entry, at position 0, is reported as 1.
                 int index = position + 1;
-                DataAnalysis.trackEvent("appClick_home", HomeAnalysisHelp.buildTofuParams(index, cmsHomeCarousel.getName(), cmsHomeCarousel.getLink(), cmsHomeCarousel.getKey()));
+                DataAnalysis.trackEvent(this.eventName, HomeAnalysisHelp.buildTofuParams(index, cmsHomeCarousel.getName(), cmsHomeCarousel.getLink(), cmsHomeCarousel.getKey()));
                 return Unit.INSTANCE;
             }
         }
@@ -65,7 +83,7 @@
         }
         LinkedHashMap events = DataAnalysis.events;
         int index = position + 1;
-        DataAnalysis.trackEvent("appClick_home", HomeAnalysisHelp.buildTofuParams(index, cmsHomeCarousel.getName(), cmsHomeCarousel.getLink(), cmsHomeCarousel.getKey()));
+        DataAnalysis.trackEvent(this.eventName, HomeAnalysisHelp.buildTofuParams(index, cmsHomeCarousel.getName(), cmsHomeCarousel.getLink(), cmsHomeCarousel.getKey()));
         // Unit is returned to satisfy Function0, so callers get no result value.
         return Unit.INSTANCE;
     }
